When a POST made through postJson fails, the caller gets null and the log rarely explains why. A timeout message does not say whether connecting or waiting for the reply took too long. The general exception case logs only the exception message, which can be just "null" and never includes the URL. A non-200 status is logged only at debug level, and a failed write of the request body is not reported at all.

Make the log show what failed, at which stage, for which URL and after how long. Results returned to callers must stay the same.

Every failure inside the try of postJson ends the same way for the caller: jObj is still null and the method returns it. That makes the log the only place where the failures can be told apart. Several workers go through this method, each with a different URL from SdkConfig, so a log line that does not identify its request is close to useless.

The weakest spot is the last catch, which logs "${e.message}" and nothing else. It covers everything from a dropped connection to a JSON parse failure, yet it gives neither the URL nor the exception class. An EOFException raised without a message is logged today as the bare text "null". With the new lines the same exception, thrown while the reply is being read after 85 ms, gives "HttpUtil failed: " followed by the URL and "(phase:read  85ms  EOFException: null)", and the stack trace follows. I put the class name in the text as well as passing e to Log.w, because Android's Log leaves out the trace for an UnknownHostException, and that case should still be readable.

The timeout and refused-connection messages do carry the URL, but not the stage. A SocketTimeoutException can come from connect() or from waiting for the reply, and those two point to different causes. I therefore keep a local phase variable that moves through prepare, connect, send, response, read and parse, and all three catches report it. Nesting a separate try around each step would give the same information, but it would multiply the paths that return null and make the method harder to follow. A single variable that only the log messages read leaves the control flow as it is.

Elapsed time belongs next to the phase, since a connect failure after a few milliseconds is a different problem from one after a minute. I take it from System.nanoTime(), because the wall clock can be adjusted during a request. I also log the duration of a successful call at debug level, so that a slow failure can be compared with a normal request.

The request body has a quieter gap. PrintStream does not throw an IOException from print or close; it only sets an internal flag, and nothing reads that flag now. Calling checkError() after close() covers a failure in either step, and by then there is nothing left to flush. I only log a warning and carry on to responseCode, because stopping there would change which requests can still succeed. The connection probably buffers the body, so some network errors during sending will surface under the response phase instead; the comment at that assignment says so.

For a status other than 200, the present line gives the code and the URL at debug level, although the caller loses its result just as it does on a timeout, which is a warning. I raise it to DebugLog.warn and add the reason phrase, content type, content length and elapsed time. A 503 with an HTML page is logged today as "HttpUtil HTTP responseCode:503" plus the URL; the new line also shows "type:text/html", which suggests that something other than the JSON endpoint answered. A length of -1 means that the server did not state one.

I considered logging the error body too, but decided against it. Reading it means more network input on a path that currently finishes once the status is known, and a stalled server could then delay the null result. The reason phrase and the headers have already arrived with the status, so using them adds no such wait.

Tests should pin down that the return values do not move: a 200 with valid JSON still gives the object, while a 204, a 503 and a 200 with an unparsable body still give null. On the logging side, an unparsable body should report phase parse with the URL, and a refused connection should report phase connect. The elapsed value should only be checked for being present, since its size depends on the machine.

@@ -25,6 +25,17 @@
     companion object {
         private val TAG = HttpUtil::class.java.simpleName
 
+        /** Milliseconds passed since [startedAt], which is a System.nanoTime() value. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Describes a failed request for the log: the step it was in, the time it had taken, and
+         * the exception class, because the message alone can be null.
+         */
+        private fun failureDetail(phase: String, startedAt: Long, e: Exception): String {
+            return "phase:$phase  ${elapsedMs(startedAt)}ms  ${e.javaClass.simpleName}: ${e.message}"
+        }
+
         /**
          * URL creation and opening the connection run before the try, so errors there reach the
          * caller instead of giving null.
@@ -34,6 +45,9 @@
             val urlCon = URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
 
             var jObj: JSONObject? = null
+            // Used only in log messages: the step in progress and the time the request started.
+            var phase = "prepare"
+            val startedAt = System.nanoTime()
             try {
                 // The user name and API key are joined with a slash, then Base64-encoded without
                 // line breaks.
@@ -44,7 +58,9 @@
                 urlCon.setRequestProperty("Accept-Encoding", "gzip"); //返事のJSONデータを圧縮要求
                 urlCon.requestMethod = "POST"
                 urlCon.doOutput = true
+                phase = "connect"
                 urlCon.connect()
+                phase = "send"
                 var out = urlCon.getOutputStream()
 
                 // POSTデータ送信
@@ -53,12 +69,22 @@
                 // stream finishes the request body.
                 pstream.print(param)
                 pstream.close()
+                // PrintStream does not throw on a failed write or close, it only sets a flag.
+                if (pstream.checkError()) {
+                    DebugLog.warn(TAG, "HttpUtil request body write error: $urlStr (${elapsedMs(startedAt)}ms)")
+                }
 
+                // A buffered body may only be transmitted here, so this step can include send errors.
+                phase = "response"
                 val statusCode = urlCon.responseCode
                 // Only 200 is read. Other 2xx codes such as 204 also return null.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    DebugLog.debug(TAG, "HttpUtil HTTP responseCode:$statusCode  url:$urlStr" )
+                    // The error body is not read, so that logging never waits for more input.
+                    DebugLog.warn(TAG, "HttpUtil HTTP responseCode:$statusCode ${urlCon.responseMessage}" +
+                            "  type:${urlCon.contentType}  length:${urlCon.contentLength}" +
+                            "  ${elapsedMs(startedAt)}ms  url:$urlStr")
                 } else {
+                    phase = "read"
                     var encoding = urlCon.getHeaderField("Content-Encoding")
                     DebugLog.debug(TAG, "enc: $encoding ($urlStr)");
                     var inStream: InputStream = urlCon.getInputStream()
@@ -69,16 +95,18 @@
                     // The bufferedReader call decodes the body as UTF-8.
                     val strJSON = inStream.bufferedReader().readText()
                     DebugLog.debug(TAG, "strJSON:$strJSON")
+                    phase = "parse"
                     jObj = JSONObject(strJSON)
+                    DebugLog.debug(TAG, "HttpUtil completed: $urlStr (${elapsedMs(startedAt)}ms)")
                 }
 
             } catch (e: SocketTimeoutException) {
-                DebugLog.warn(TAG, "タイムアウト: $urlStr")
+                DebugLog.warn(TAG, "タイムアウト: $urlStr (${failureDetail(phase, startedAt, e)})")
             } catch (e: ConnectException) {
-                DebugLog.warn(TAG, "接続できませんでした: $urlStr")
+                DebugLog.warn(TAG, "接続できませんでした: $urlStr (${failureDetail(phase, startedAt, e)})")
             } catch (e: Exception) {
                 // This also catches JSON parse failures, and the method then returns null.
-                Log.w(TAG, "${e.message}")
+                Log.w(TAG, "HttpUtil failed: $urlStr (${failureDetail(phase, startedAt, e)})", e)
             } finally {
                 urlCon.disconnect()
             }
